The config can turn LTV or Adjust reporting on, but it has no way to turn it off. A threshold in a reporting block always enables that reporting type, and leaving the threshold out only keeps whatever was set before. To pause reporting, someone has to delete the threshold, and even that does not clear a flag that is already on.

Let a reporting block carry an optional `"enabled": false` that turns its reporting type off, with or without a threshold, while its threshold and step are still read. Blocks without `enabled`, or with `"enabled": true`, must behave as they do today.

The enabled flags are only ever set in one direction here. When a block has a threshold, the code stores it and then calls `setIsLtvReportingEnabled(true)` or `setIsAdjustReportingEnabled(true)`. Nothing in that path passes `false`. When the threshold is missing, the code only logs that it is empty, so the flag keeps whatever value `fAdsParams` already had.

The cause is that one key does two jobs: the threshold is a number to store and also the signal that reporting is wanted. Whoever maintains the config cannot keep a tuned threshold in place while pausing the reporting type. Removing the threshold does not reliably pause it either, because an earlier `true` in `fAdsParams` survives.

I want an explicit key inside the block, and `enabled` is the obvious name. Only `false` gets an effect of its own. An absent key and `true` both leave the threshold rule in charge. I considered letting `"enabled": true` switch reporting on without a threshold, but then reporting would run against whatever threshold `fAdsParams` happened to hold, which nobody chose in that block. Keeping the threshold as the only thing that turns a type on avoids that.

Another option is to give the threshold a special meaning, for example treating a negative number as off. That would overload the same key even further, and it would change the result for a config that sends such a number today. Skipping the whole block when it is switched off is also possible, but then the threshold and step would not reach `fAdsParams`, although the config states them. I prefer to store them and change only the flag.

The decision about the flag therefore moves out of `getParamThresholdFromBlock` into its own private function, `getParamEnabledFromBlock`, which looks at both keys. If the block says `false`, it writes one log line and sets the flag to `false`. If the block does not say `false` and has no threshold, it returns and the flag is untouched. In the remaining case it sets the flag to `true`, as happens now.

Take an LTV block of `{"threshold": 5, "step": 0.5, "enabled": false}`. Today `ltvThreshold` becomes 5.0 and the LTV flag becomes `true`, because `enabled` is never looked at. With the new code `ltvThreshold` is still 5.0 and the step is still read afterwards, but the flag ends up `false`. For a block of just `{"enabled": false}`, today's code logs the empty threshold and leaves the flag alone, so a flag that was `true` stays `true`. The new code logs the same message and then sets the flag to `false`. A plain `{"threshold": 5}` gives 5.0 and `true` both before and after.

Order matters. The flag is currently set after the threshold has been stored and before the step is read, so a threshold that cannot be converted throws before the flag changes, while a bad step throws after it. I keep that by calling the new function between the two readers, for both LTV and Adjust. The consequence is that a block with both a broken threshold and `"enabled": false` fails on the threshold first, and its switch is not applied. Reading the switch first would need the off and on decisions split into two steps, and I do not think a broken threshold justifies that.

For a value that is not a boolean I use `getBoolean` and let it throw. It accepts the strings "true" and "false" as well as real booleans, but `"enabled": 0` or a JSON null raises an exception. The single `try` in `map` then ends the mapping with a log line, just as an unreadable threshold does. `optBoolean` with a default of `true` would be more forgiving, but a mistyped attempt to switch reporting off would then silently leave it on. The cost is that a bad value in the LTV block also skips the Adjust block, which is already how errors in that block behave.

The switch belongs to the one block that `map` picks, from `configAndroid` or otherwise from `fullJsonObject`, so it follows the same fallback as the threshold and step. The signature of `map` does not change, and the Java code that calls it through `Companion` with three arguments keeps compiling. One thing still has to be checked: a deployed config that already has `"enabled": false` inside one of these blocks is ignored today and would start to take effect.

Tests should cover both reporting types with a threshold plus `false`, a threshold plus `true`, a threshold alone, and `false` alone with the flag previously `true`. They should also check that an empty block keeps a previous flag, that the threshold and step are still stored when reporting is off, and that `"enabled": 0` leaves the flag and the step untouched. The comments that say a threshold always enables reporting need rewording too, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Copies LTV and Adjust reporting settings from JSON config into a FAdsParams object. For each
  * reporting type, map takes one reporting block, using configAndroid and falling back to
- * fullJsonObject. It then reads the threshold and then the step from that block into the matching
- * fAdsParams fields. A threshold that is present also turns that reporting type on. Keys missing
- * from the block leave the earlier values in fAdsParams unchanged, and any exception ends the
- * whole mapping with only a log line.
+ * fullJsonObject. It then reads the threshold, the optional enabled switch and the step from that
+ * block into the matching fAdsParams fields. A threshold that is present also turns that reporting
+ * type on, unless the block holds "enabled": false, which turns it off with or without a
+ * threshold. Fields that the block does not decide keep their earlier values in fAdsParams, and
+ * any exception ends the whole mapping with only a log line.
  */
 package com.almedex.applovinmax
 
@@ -16,6 +17,12 @@
 class FadsUserReportingMapper private constructor() {
 
     companion object {
+        /**
+         * Optional switch inside a reporting block. Only false has an effect of its own: it turns
+         * the reporting type off even if the block has a threshold.
+         */
+        private const val PARAM_ENABLED = "enabled"
+
         /**
          * Each constant chooses both the JSON block key in getBlockParams and which pair of
          * fAdsParams fields the readers write.
@@ -70,7 +77,8 @@
 
         /**
          * This mirrors getParamStepFromBlock for the threshold fields. For {"threshold": 5} it
-         * stores 5.0 and enables reporting for that type.
+         * stores 5.0. The enabled flag is left to getParamEnabledFromBlock, which map calls right
+         * after this function.
          */
         private fun getParamThresholdFromBlock(config: JSONObject, typeReporting: TypeReporting, fAdsParams: FAdsParams) {
             if (config.has(PARAM_THRESHOLD)) {
@@ -86,12 +94,28 @@
                         TypeReporting.ADJUST -> fAdsParams.adjustThreshold = config.getLong(PARAM_THRESHOLD).toDouble()
                     }
                 }
-                when (typeReporting) {
-                    // If a threshold parameter exists, we set enabled flag to true
-                    TypeReporting.LTV -> fAdsParams.setIsLtvReportingEnabled(true)
-                    TypeReporting.ADJUST -> fAdsParams.setIsAdjustReportingEnabled(true)
-                }
             } else FAdsUtils.writeLogs("Fads params, threshold value is empty for ${typeReporting.name}")
+        }
+
+        /**
+         * Sets the enabled flag of the reporting type. "enabled": false turns reporting off.
+         * Otherwise an existing threshold parameter turns it on. "enabled": true without a
+         * threshold does not turn reporting on, because the block gives no threshold to use.
+         */
+        private fun getParamEnabledFromBlock(config: JSONObject, typeReporting: TypeReporting, fAdsParams: FAdsParams) {
+            // getBoolean accepts booleans and the strings "true" and "false". It throws for any
+            // other value, for example "enabled": 0, and the exception ends map.
+            val isSwitchedOff = config.has(PARAM_ENABLED) && !config.getBoolean(PARAM_ENABLED)
+            if (isSwitchedOff) {
+                FAdsUtils.writeLogs("Fads params, reporting is switched off for ${typeReporting.name}")
+            } else if (!config.has(PARAM_THRESHOLD)) {
+                // Nothing in the block decides the flag, so it keeps its earlier value.
+                return
+            }
+            when (typeReporting) {
+                TypeReporting.LTV -> fAdsParams.setIsLtvReportingEnabled(!isSwitchedOff)
+                TypeReporting.ADJUST -> fAdsParams.setIsAdjustReportingEnabled(!isSwitchedOff)
+            }
         }
 
         /**
@@ -103,14 +127,17 @@
             // One try wraps both blocks, so an exception in the LTV block skips the Adjust block
             // and the summary logs. LTV fields already written are kept.
             try {
-                // The threshold is read before the step. If reading the threshold throws, the step
-                // for that type is left untouched.
+                // The threshold is read first, then the enabled switch, then the step. If reading
+                // the threshold throws, the flag and the step for that type are left untouched. If
+                // reading the switch throws, the threshold is already stored.
                 getBlockParams(configAndroid, fullJsonObject, TypeReporting.LTV).let { blockParam ->
                     getParamThresholdFromBlock(blockParam, TypeReporting.LTV, fAdsParams)
+                    getParamEnabledFromBlock(blockParam, TypeReporting.LTV, fAdsParams)
                     getParamStepFromBlock(blockParam, TypeReporting.LTV, fAdsParams)
                 }
                 getBlockParams(configAndroid, fullJsonObject, TypeReporting.ADJUST).let { blockParam ->
                     getParamThresholdFromBlock(blockParam, TypeReporting.ADJUST, fAdsParams)
+                    getParamEnabledFromBlock(blockParam, TypeReporting.ADJUST, fAdsParams)
                     getParamStepFromBlock(blockParam, TypeReporting.ADJUST, fAdsParams)
                 }
                 // These logs print the final values, including fields that kept their earlier
